The reviews section on the partner profile screen always opens expanded, and whatever the user chose is thrown away when the activity is recreated. After collapsing the reviews and rotating the device, the section pops open again. A screen that starts the profile also cannot ask for the reviews to open collapsed. The collapsed or expanded choice should survive recreation. Callers should be able to pass an optional boolean under a documented extra key to set the initial state. When that extra is missing, the screen should behave exactly as it does now.

Today the expanded state of the reviews section lives only in the field `isExpandedSectionReviews`, which is initialised to `true`. The click listener on `llSectionReviews` inverts it. It then sets the arrow to `solid_arrow_down` or `solid_arrow_right` and toggles `clTags` between `VISIBLE` and `GONE`. Nothing writes this flag into the instance state bundle, and `onCreate` never reads it back. So every recreation starts over with `true`. That covers rotation, a locale change, and the process being restored.

Take one concrete run. The user taps the header once, so the flag becomes `false`, the arrow turns right and the tags are `GONE`. Then the user rotates. The new instance runs the field initialiser again, so the flag is `true`, and the layout is inflated fresh in its expanded form. The user sees the down arrow and the tags again. That is the gap the task describes, and it comes from the flag never reaching `onSaveInstanceState`.

The second part is the option for callers. The only way in is the intent. `PartnerOffersActivity` already passes the partner under `EXTRA_VALUE_PARTNER`, so a second optional boolean extra fits the existing pattern. I will add a public constant, `EXTRA_VALUE_REVIEWS_EXPANDED`, because callers have to use that name. Its value is read with `getBooleanExtra(..., true)`. A missing extra then gives `true`, which is today's default. The current caller sends no such extra, so it keeps getting an expanded section. The Robolectric test builds the activity from an intent and will behave the same unless it sets the extra.

The order of precedence matters. The field initialiser gives `true`. The intent extra overrides that when it is present. A non-null `savedInstanceState` overrides both, because it records what the user last chose on this very screen. The intent would only repeat the starting wish. When I read the bundle, I pass the value already derived from the intent as the default for `getBoolean`. A bundle that somehow lacks the key then falls back to the caller's wish rather than to a hard-coded `true`.

Restoring the flag is not enough on its own. The layout is inflated in its expanded form, with a visible `clTags` and presumably a down arrow, as the old field comment says. If the flag comes back as `false` and I do nothing, the views and the flag disagree. The first tap would then flip the flag to `true` and re-expand something that already looks expanded. So the views have to be brought in line with the flag once, after both `ivSectionReviews` and `clTags` have been looked up.

That means the arrow and visibility logic is needed in two places: the click listener and the end of view setup in `onCreate`. Rather than copy the two ternaries, I will move them into a private method, `applySectionReviewsState`, that only reflects the current flag onto the views. The listener keeps its own inversion and then calls the method. `onCreate` calls it once, right after `clTags` is assigned. The explanatory comment about down meaning expanded, and about `GONE` freeing the space, moves onto the new method so that it stays next to the code it describes.

I considered restoring the state in `onRestoreInstanceState` instead. But the intent extra has to be read in `onCreate` anyway, and keeping all three sources in one spot makes the precedence easy to follow. Another option was to set the views directly from the intent and bundle without routing through the flag. That would let the flag and the views drift apart again, which is exactly the bug being fixed.

There is also the comment on the listener that says it uses `clTags` before that field is assigned. It is still true in spirit, because the listener now reaches `clTags` through the helper. I will reword it to name the helper, so it still explains why the forward reference is safe. The initial call to the helper sits after the `clTags` lookup, so it never sees a null field.

Saving is a small `onSaveInstanceState` override. It calls super first, so the framework still saves view hierarchy state, and then stores the flag under a private key constant. The key is private because nothing outside this activity should depend on it. It is only used within one process's saved state, so no stored format that a server relies on is touched.

Some edge cases. If `getIntent()` were null, the intent branch is skipped and the flag keeps its initial `true`, and a saved bundle can still override it. If a caller passes the extra as `true`, the behaviour is the same as passing nothing. If the extra is `false` and the user expands the section and rotates, the saved `true` wins and the section stays open, which is the point of giving saved state priority. The `mPartner` handling is not touched.

Here are a few example inputs under the new lines. Starting from the current caller's intent, with no extra and no bundle, the flag is `true`, the helper sets the down arrow and `VISIBLE`, and nothing changes for the user. An intent carrying the extra as `false` with no bundle gives `false`, so the screen opens with the right arrow and the tags `GONE`. One tap then gives `true`, the down arrow and `VISIBLE`. A recreation after that tap restores `true` from the bundle, even though the intent still says `false`.

A test should build the activity with the extra set to `false` and assert that `cl_tags` is `GONE`. It should then click `ll_section_reviews` and assert `VISIBLE`. A second case should collapse the section, recreate the activity through the Robolectric controller with a saved bundle, and check that `cl_tags` is still `GONE`. A third case should confirm that an intent without the extra still opens expanded, so the existing setup keeps its present behaviour.

@@ -35,6 +35,18 @@
      */
     public static final String EXTRA_VALUE_PARTNER = "partner";
 
+    /**
+     * Optional boolean extra that decides whether the reviews section opens expanded. When it is
+     * missing, the section opens expanded.
+     */
+    public static final String EXTRA_VALUE_REVIEWS_EXPANDED = "reviews_expanded";
+
+    /**
+     * Key under which the expanded state of the reviews section is kept across recreation, for
+     * example on rotation.
+     */
+    private static final String STATE_EXPANDED_SECTION_REVIEWS = "state_expanded_section_reviews";
+
     private Api mApi;
 
     private Person mPartner;
@@ -48,8 +60,8 @@
     private LinearLayout llSectionReviews;
     private ImageView ivSectionReviews;
     /**
-     * Starts expanded, which matches the tags container being visible and the down arrow; each
-     * header tap inverts it.
+     * Starts expanded unless the caller asks otherwise through EXTRA_VALUE_REVIEWS_EXPANDED; a
+     * saved instance state takes precedence over both. Each header tap inverts it.
      */
     private boolean isExpandedSectionReviews = true;
 
@@ -69,6 +81,10 @@
         Intent intent = getIntent();
         if (intent != null) {
             mPartner = intent.getParcelableExtra(EXTRA_VALUE_PARTNER);
+            isExpandedSectionReviews = intent.getBooleanExtra(EXTRA_VALUE_REVIEWS_EXPANDED, true);
+        }
+        if (savedInstanceState != null) {
+            isExpandedSectionReviews = savedInstanceState.getBoolean(STATE_EXPANDED_SECTION_REVIEWS, isExpandedSectionReviews);
         }
 
         setContentView(R.layout.activity_partner_profile);
@@ -100,24 +116,30 @@
 
         llSectionReviews = (LinearLayout) findViewById(R.id.ll_section_reviews);
         ivSectionReviews = (ImageView) findViewById(R.id.iv_section_reviews);
-        // The listener uses clTags, which is assigned a few lines below; this works because a
-        // click can only arrive after onCreate has finished.
+        // The listener reaches clTags through applySectionReviewsState, and clTags is assigned a
+        // few lines below; this works because a click can only arrive after onCreate has finished.
         llSectionReviews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 isExpandedSectionReviews = !isExpandedSectionReviews;
-                // A down arrow marks the expanded state and a right arrow the collapsed one. GONE
-                // removes the tags from layout, so the collapsed section takes no space.
-                ivSectionReviews.setImageResource(isExpandedSectionReviews ? R.drawable.solid_arrow_down : R.drawable.solid_arrow_right);
-                clTags.setVisibility(isExpandedSectionReviews ? View.VISIBLE : View.GONE);
+                applySectionReviewsState();
             }
         });
 
         clTags = (LinearLayout) findViewById(R.id.cl_tags);
+        // The layout is inflated expanded; bring the arrow and the tags in line with the state
+        // chosen above, which may be collapsed.
+        applySectionReviewsState();
         ivPositiveTags = (ImageView) findViewById(R.id.iv_positive_tags);
         ivNegativeTags = (ImageView) findViewById(R.id.iv_negative_tags);
 
         mApi = Api.getInstance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED_SECTION_REVIEWS, isExpandedSectionReviews);
     }
 
     @Override
@@ -129,4 +151,14 @@
     public void onPause() {
         super.onPause();
     }
+
+    /**
+     * Shows the reviews section as isExpandedSectionReviews says. A down arrow marks the expanded
+     * state and a right arrow the collapsed one. GONE removes the tags from layout, so the
+     * collapsed section takes no space.
+     */
+    private void applySectionReviewsState() {
+        ivSectionReviews.setImageResource(isExpandedSectionReviews ? R.drawable.solid_arrow_down : R.drawable.solid_arrow_right);
+        clTags.setVisibility(isExpandedSectionReviews ? View.VISIBLE : View.GONE);
+    }
 }
